Several statistics checks in HomeActivity's tests are weaker than they look. Queries on the Value row select Min or Max and then never assert them. The clear-data test shows that Total_Num drops to 0, but not that Total_Sum is reset, and it never checks that a new reading after clearing starts fresh. The reopen test never looks at the stored totals after the extra sample. The dialog helper also presses whatever dialog was shown last, even one already dismissed, so a menu item that fails to open its dialog could still pass. These tests should catch stale or wrong running totals and stale dialogs.

The statistics tests read the single Value row, but they only assert some of the columns they select. In the sampling test the query asks for Max, Min, Total_Sum and Total_Num, yet index 1 (Min) is never checked. If the activity wrote the wrong minimum to the table, the test would still pass as long as the view text looked right. I want the stored Min of 7.5 asserted next to the Max of 12.5, because both come from the same two samples ("ST,GS,+ 12.50kg" and "7.5").

The clear-data test has the same problem, and a bigger one. It selects Max and Total_Num but only asserts Total_Num == 0. Because Value holds running totals and is not recomputed from DataTable, the real risk after clearing is a leftover Total_Sum. Suppose Total_Num is zeroed but Total_Sum keeps 12 from the readings 4 and 8. Then the next single reading of 6 gives an average of (12 + 6) / 1 = 18.0 instead of 6.0. Today nothing would catch that. I will widen the query to Max, Total_Sum and Total_Num and assert all three are 0. The view already shows "0.0 Kg" for max just above, so a stored Max of 0 matches what the test expects.

Checking the columns alone is not enough, though. Stale state shows most clearly in what the next sample produces. After the progress dialog check I will sample "6" and expect:
- one stored reading,
- serial "1" on the first record,
- "6.0 Kg" for both average and max.

The serial matters because the sampling test's comment says serial numbers start at 1. A clear that empties DataTable but keeps a counter would give "3" here. A Max left over at 8 would show "8.0 Kg".

I am deliberately not asserting Min after clearing. The code only shows the max view going to "0.0 Kg". Whatever sentinel the activity stores for Min in an empty state is its own choice, so pinning it would guess at behavior these lines don't show. Average, max, serial and the row count already catch a leftover total.

The reopen test rebuilds the activity from the database and checks min and average before sample "12", and the serial and average after it. It never looks at max, and it never checks that the running totals written after reopening continue from the stored ones rather than restarting. I will add these checks:
- "8.0 Kg" for max before the third sample and "12.0 Kg" after it.
- A read of the Value row expecting Max 12, Total_Sum 24 and Total_Num 3, since 4 + 8 + 12 = 24.

The view average of "8.0 Kg" partly implies these totals. But an average can come out right from a recomputation even if the stored row is wrong, and the row is what the next reopen depends on.

The clickButton helper has a separate weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. In the clear test the menu is opened twice. If the second clickMenuItem did not show a new dialog, the helper would take the first, already dismissed dialog and click its positive button. Whether that clears anything depends on listeners that may still be attached, and the test cannot tell which dialog it pressed. I will check that the latest dialog is an AlertDialog and is showing, and fail with a clear message otherwise. Robolectric already tracks isShowing, as the other tests use it, so this adds no new dependency. The Dialog import is already present.

These checks only add assertions. No existing check is dropped or loosened. The Total_Num assertion keeps its meaning and simply reads the column at its new index, and I will update the comment so it names all three reset columns. Each cursor keeps its explicit close, as elsewhere in the file.

Going by the comments in the test, the activity should already behave this way. If any new assertion fails, it points to a real fault in the clear or reload path, not in the test.

@@ -75,6 +75,8 @@
         Cursor stats = home.database.getReadableDatabase().rawQuery("Select Max, Min, Total_Sum, Total_Num from Value", null);
         assertTrue(stats.moveToFirst());
         assertEquals(12.5f, stats.getFloat(0), 0);
+        // Min is selected as well, so it is checked against the smaller sample.
+        assertEquals(7.5f, stats.getFloat(1), 0);
         assertEquals(20f, stats.getFloat(2), 0);
         assertEquals(2f, stats.getFloat(3), 0);
         stats.close();
@@ -97,9 +99,18 @@
         // The average of 4 and 8 is 6.0 and is read back after reopening. After adding 12, it
         // becomes (4 + 8 + 12) / 3 = 8.0, and the serial continues at 3.
         assertEquals("6.0 Kg", home.avgWeightView.getText().toString());
+        assertEquals("8.0 Kg", home.maxWeightView.getText().toString());
         sample("12");
         assertEquals("3", home.records.get(2).serialNo);
         assertEquals("8.0 Kg", home.avgWeightView.getText().toString());
+        assertEquals("12.0 Kg", home.maxWeightView.getText().toString());
+        // The stored totals continue from the reloaded row: 4 + 8 + 12 = 24 over 3 readings.
+        Cursor stats = home.database.getReadableDatabase().rawQuery("Select Max, Total_Sum, Total_Num from Value", null);
+        assertTrue(stats.moveToFirst());
+        assertEquals(12f, stats.getFloat(0), 0);
+        assertEquals(24f, stats.getFloat(1), 0);
+        assertEquals(3f, stats.getFloat(2), 0);
+        stats.close();
     }
 
     @Test
@@ -171,15 +182,26 @@
         assertEquals(0, home.records.size());
         assertEquals(0, storedReadings());
         assertEquals("0.0 Kg", home.maxWeightView.getText().toString());
-        Cursor stats = home.database.getReadableDatabase().rawQuery("Select Max, Total_Num from Value", null);
+        Cursor stats = home.database.getReadableDatabase().rawQuery("Select Max, Total_Sum, Total_Num from Value", null);
         assertTrue(stats.moveToFirst());
-        // Total_Num is reset to 0 in the statistics row after clearing.
+        // Max, Total_Sum and Total_Num are all reset to 0 in the statistics row after clearing.
+        assertEquals(0f, stats.getFloat(0), 0);
         assertEquals(0f, stats.getFloat(1), 0);
+        assertEquals(0f, stats.getFloat(2), 0);
         stats.close();
         // Advancing the looper clock by two seconds runs delayed tasks before checking that the
         // progress dialog is hidden.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(home.progressDialog.isShowing());
+
+        // A reading after clearing starts fresh: serial 1, and no leftover sum or maximum from 4
+        // and 8 in the average or the max.
+        sample("6");
+        assertEquals(1, home.records.size());
+        assertEquals(1, storedReadings());
+        assertEquals("1", home.records.get(0).serialNo);
+        assertEquals("6.0 Kg", home.avgWeightView.getText().toString());
+        assertEquals("6.0 Kg", home.maxWeightView.getText().toString());
     }
 
     /**
@@ -187,7 +209,11 @@
      * looper.
      */
     public static void clickButton(int which) {
-        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Refuse to press a dialog that was already dismissed, such as the one from an earlier menu
+        // click.
+        assertTrue("No AlertDialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        Button button = ((AlertDialog) latest).getButton(which);
         button.performClick();
         shadowOf(getMainLooper()).idle();
     }
